The switch entity holds every feature flag as raw text, and its comments spell out the gap: nothing combines the three third-party login verification switches or the four payment switches. Any screen that wants to know whether at least one payment method, or one third-party verification, is switched on has to fetch each value, null-check it and compare it itself. A value that arrives with stray surrounding whitespace then fails those comparisons. The entity should answer these grouped questions itself, against whatever value the caller treats as "on". It should tolerate surrounding whitespace and keep each stored value exactly as received.

The entity is a plain holder. SwitchEntity carries a success flag, a message and an EntityBean, and every field in EntityBean is a String with a getter and a setter that pass the text through untouched. The header comment says so directly: nothing here interprets a value, an unset one is null, and any meaning is left to the reader. Two field comments go further. One says verifySINA, verifyQQ and verifyWeiXin are separate Strings that nothing combines. The other says yibaopay, weixinpay, iosOnlinePay and alipay are independent, so a caller that needs an answer for several of them must read each one.

That last sentence is the gap I want to close. A payment screen asks one question: is any payment channel available? A login screen asks the same about third-party verification. With the current class, each screen writes its own chain of four or three getter calls, each with a null check and an equals call. The bean is deserialized with Gson from a cached "swich_bean" string in several activities and fragments, and HomeNewFragment also builds a fresh, all-null EntityBean as a fallback. So the same reads are likely to be repeated across many screens. Sooner or later one of those copies forgets a null check or leaves out a channel.

The second weakness is whitespace. The comment on setIntegralSwitch says a value with a trailing space and the same value without it stay distinct. For storage that is right, and I keep it. A hand-written comparison with equals, though, treats "X " and "X" as different. The entity has no help to offer there.

I do not want to decide here what "on" means. The fields are Strings on purpose. I cannot tell from this class which text the server sends for an enabled feature, and hard-coding a literal would quietly put a protocol assumption into an entity that currently has none. So every new helper takes the "on" value from the caller. The entity supplies the combining and the comparison rule, and the caller keeps the meaning. That matches the header comment's stance: meaning stays with the reader, now with a tool for applying it.

The core is one static method on EntityBean, isSwitchOn(value, onValue). It returns false if either argument is null. Otherwise it trims both and compares them with equals. The comparison is otherwise exact, case included. I considered equalsIgnoreCase, but that would be a second loosening nobody asked for, and a caller who wants it can normalise onValue itself. I make it static and public so a caller can apply the same rule to any single field, such as getLive() or getExam(). That way I do not need a boolean twin for each of the thirty-odd getters. Such twins would double the size of the class and add nothing that one shared rule does not already give.

On top of that come two pairs of instance methods. countPayOn(onValue) counts how many of yibaopay, weixinpay, iosOnlinePay and alipay match, so the result runs from 0 to 4. isAnyPayOn(onValue) is countPayOn(onValue) > 0. countThirdLoginVerifyOn and isAnyThirdLoginVerifyOn do the same for verifySINA, verifyQQ and verifyWeiXin, giving 0 to 3. A count is worth having beside the boolean. A screen that shows a chooser only when more than one channel is available needs exactly that number, and otherwise it would go back to reading each field. Each helper is placed right after the accessors of a field it covers: the payment pair after setAlipay, the verification pair after setVerifyQQ. Both sit in the same accessor style as the rest of the class.

Gson matters here because the bean is built by reflection over its fields. The new members are methods only. No field is added, static or otherwise, so the JSON shape that gets parsed from the cached string and from the server stays exactly as it is. Every getter and setter keeps its name and behaviour. Deserialization in MainActivity, LoginPageActivity, MeFragment, TestFragment, RecommendFragment and SplashActivity therefore gets the same object it gets today. The adapter that takes an EntityBean in its constructor is unaffected as well.

Several comments become false and need mending. The header's "nothing here interprets a value" is no longer true as written. I rewrite it to say that the accessors still store and return text unchanged and that the only interpretation lives in the comparison helpers, which test against a caller-supplied value. The null check on entity still applies, so that part of the header stays. The verify-field comment drops "nothing here combines them" and names the two combining methods. The pay-field comment loses "must read each one", which now holds only for reading a single channel. The setIntegralSwitch comment stays true about storage, and I add that only isSwitchOn and the helpers built on it look past surrounding whitespace. That keeps the two behaviours from seeming to contradict each other.

Here is an example with today's code. Say the server sends weixinpay as "ON " with a trailing space and alipay as "ON", while yibaopay and iosOnlinePay are absent, so null after Gson. A caller who wants to know whether any payment is on has to write four reads. A naive "ON".equals(getWeixinpay()) gives false for the first field, so the caller is right only because alipay happens to match exactly. With the new methods, isSwitchOn("ON ", "ON") trims to "ON" on both sides and gives true. countPayOn("ON") gives 2, and isAnyPayOn("ON") gives true. getWeixinpay() still returns "ON " with the space, as the setter stored it.

Now take the fallback bean that HomeNewFragment creates with new SwitchEntity.EntityBean(), where every field is null. Today any getter returns null. With the new code, countPayOn(anything) and countThirdLoginVerifyOn(anything) return 0, and both isAny methods return false, because isSwitchOn rejects a null value before touching it. No null pointer can come out of the helpers, whatever the bean's state. A null onValue also matches nothing, so a caller that passes an unresolved value gets false rather than an exception.

One edge case deserves a deliberate choice: a blank onValue. If a caller passes "   " and a field holds "", both trim to the empty string and they match. I leave that as the plain consequence of the rule instead of special-casing it. It is what "compare after trimming" means, it is easy to state in the doc comment, and a caller who passes a blank "on" value has chosen it. Case is not folded, so "on" and "ON" stay different, and the doc comment on isSwitchOn says so.

Tests should pin down a few things. isSwitchOn should return false for a null value and for a null onValue, true for a match that differs only in leading or trailing spaces on either side, and false for a difference in case. countPayOn should give 0 on a fresh bean, 4 when all four payment fields hold the on value with mixed padding, and it must ignore the verify fields. countThirdLoginVerifyOn should cover verifySINA, verifyQQ and verifyWeiXin only, so setting weixinpay must not move it. After each helper call, a round trip through Gson should confirm that the getters still return the stored text with its whitespace intact.

Nothing else in the class needs to change. The success flag, the message, the entity accessors and the field declarations stay as they are. I am not touching any caller either. Each screen can adopt the helpers when it next changes its switch handling, and until then it keeps reading the raw values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a success flag, a message and an EntityBean whose fields are all Strings rather than
- * booleans. Each field has a plain getter and setter, so nothing here interprets a value: an unset
- * one is null, and any meaning of the text is left to the code that reads it. entity itself is
- * null until setEntity is called, so reading any field goes through a null check on it first.
+ * booleans. Each field has a plain getter and setter that store and return the text unchanged: an
+ * unset one is null. The only interpretation offered is in EntityBean's comparison helpers, which
+ * test a field against a value the caller supplies, so what counts as "on" is still left to the
+ * code that reads it. entity itself is null until setEntity is called, so reading any field goes
+ * through a null check on it first.
  */
 package dfcx.elearning.entity;
 
@@ -58,8 +60,9 @@
         private String appApi;
         private String thirdLoginBinding;
         /**
-         * verifySINA, verifyQQ and verifyWeiXin are separate Strings. Nothing here combines them,
-         * so each has to be read on its own.
+         * verifySINA, verifyQQ and verifyWeiXin are separate Strings, each with its own accessors.
+         * isAnyThirdLoginVerifyOn and countThirdLoginVerifyOn look at all three together against a
+         * value the caller supplies.
          */
         private String verifySINA;
         private String videoProgressBar;
@@ -77,8 +80,9 @@
         private String questions;
         private String coupon;
         /**
-         * yibaopay, weixinpay, iosOnlinePay and alipay are likewise independent. A caller that
-         * needs an answer for several of them must read each one.
+         * yibaopay, weixinpay, iosOnlinePay and alipay are likewise independent. isAnyPayOn and
+         * countPayOn answer for all four at once against a value the caller supplies; reading one
+         * still means calling its own getter.
          */
         private String yibaopay;
         private String invite;
@@ -96,8 +100,21 @@
         private String integralSwitch;
 
         /**
+         * Tells whether value equals onValue once surrounding whitespace is ignored on both sides.
+         * The comparison is otherwise exact, including case. A null value or a null onValue never
+         * matches. Nothing is stored or changed.
+         */
+        public static boolean isSwitchOn(String value, String onValue) {
+            if (value == null || onValue == null) {
+                return false;
+            }
+            return value.trim().equals(onValue.trim());
+        }
+
+        /**
          * Stores the string unchanged, as every setter here does. A value with a trailing space
-         * and the same value without it stay distinct.
+         * and the same value without it stay distinct in the field; only isSwitchOn and the
+         * helpers built on it look past surrounding whitespace.
          */
         public void setIntegralSwitch(String integralSwitch) {
             this.integralSwitch = integralSwitch;
@@ -255,6 +272,35 @@
             this.alipay = alipay;
         }
 
+        /**
+         * Tells whether at least one of yibaopay, weixinpay, iosOnlinePay and alipay matches onValue
+         * as isSwitchOn compares them. Unset fields count as not matching.
+         */
+        public boolean isAnyPayOn(String onValue) {
+            return countPayOn(onValue) > 0;
+        }
+
+        /**
+         * Counts how many of yibaopay, weixinpay, iosOnlinePay and alipay match onValue as
+         * isSwitchOn compares them, from 0 to 4.
+         */
+        public int countPayOn(String onValue) {
+            int count = 0;
+            if (isSwitchOn(yibaopay, onValue)) {
+                count++;
+            }
+            if (isSwitchOn(weixinpay, onValue)) {
+                count++;
+            }
+            if (isSwitchOn(iosOnlinePay, onValue)) {
+                count++;
+            }
+            if (isSwitchOn(alipay, onValue)) {
+                count++;
+            }
+            return count;
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -343,6 +389,32 @@
             this.verifyQQ = verifyQQ;
         }
 
+        /**
+         * Tells whether at least one of verifySINA, verifyQQ and verifyWeiXin matches onValue as
+         * isSwitchOn compares them. Unset fields count as not matching.
+         */
+        public boolean isAnyThirdLoginVerifyOn(String onValue) {
+            return countThirdLoginVerifyOn(onValue) > 0;
+        }
+
+        /**
+         * Counts how many of verifySINA, verifyQQ and verifyWeiXin match onValue as isSwitchOn
+         * compares them, from 0 to 3.
+         */
+        public int countThirdLoginVerifyOn(String onValue) {
+            int count = 0;
+            if (isSwitchOn(verifySINA, onValue)) {
+                count++;
+            }
+            if (isSwitchOn(verifyQQ, onValue)) {
+                count++;
+            }
+            if (isSwitchOn(verifyWeiXin, onValue)) {
+                count++;
+            }
+            return count;
+        }
+
         public String getInvite() {
             return invite;
         }
